The response handling in the fetch task reads Content-Type with two loose regexes, and they misread ordinary headers. A charset followed by another parameter keeps the rest of the header. A quoted charset keeps its quotes. "Charset=" in another case is not found at all. Spaces before the first ';' stay in the MIME type. In each case the body silently decodes with the wrong charset, and the resource gets a MIME type or charset nobody sent. Content-Type should be read as a media type plus parameters, so the resource carries the clean type and charset the server declared.

Today onPostExecute takes the Content-Type header, or "text/html; charset=utf-8" when there is none, and runs two patterns over it. contentTypePattern, `^([^;]+)`, takes everything before the first ';' verbatim. charsetPattern, `charset=(.+?)$`, takes everything from the first literal "charset=" to the end of the string. The charset string goes to decodeBody, and both strings go into the HtmlResource handed to onSuccess. The comment beside the charset pattern already admits one weakness: "charset=utf-8; q=1" yields "utf-8; q=1", which Charset.forName rejects, so decodeBody falls back to the platform default.

Running the patterns against a few real headers shows more problems. For `text/html;charset="ISO-8859-1"` the charset group is `"ISO-8859-1"` with the quotes. Charset.forName throws IllegalCharsetNameException on that, and the body is decoded with the platform default instead of Latin-1. For `text/plain; Charset=Shift_JIS` the case-sensitive pattern finds nothing, so the code assumes "utf-8" and decodes Shift_JIS bytes as UTF-8. For `text/html ; charset=utf-8` the MIME type comes out as "text/html " with a trailing space. Downstream code that compares MIME types will probably not expect that. In the quoted and trailing-parameter cases, the broken charset string also reaches HtmlResource as is.

The root cause is that the header is matched as flat text rather than parsed as what it is: a media type, then ';'-separated name=value parameters. Parameter names are case-insensitive, and values may be quoted. I want a small parser that follows that shape. I also want it kept apart from onPostExecute, so a test can call it on plain strings without an AsyncTask or a response object.

I considered only tightening the regexes, for example making the charset pattern case-insensitive and stopping at ';'. That still leaves quoted values, and a match can still start inside something that only contains "charset=". Every new header shape would mean another round of regex tweaks. Splitting on ';' and looking at each parameter is shorter to reason about and easier to test. I will not delete contentTypePattern and charsetPattern, though. They are public, and code elsewhere may still reference them. They stay as they are, with a comment saying this class no longer uses them to decode bodies.

The parser will be a small nested ContentType holder with a mimeType and a charset, built by a static parse method. The first ';'-segment, trimmed, is the MIME type. If it is empty, "text/html" is used, as today when nothing precedes the first ';'. Each later segment with an '=' gives a name and a value, both trimmed. The first parameter whose name equals "charset" ignoring case, and whose value is non-empty after removing one pair of surrounding double quotes, becomes the charset. The current find() also returns the first occurrence, so "first wins" stays. With no usable charset the default stays "utf-8". I will pull "text/html" and "utf-8" into private constants. The null-header default string itself stays as it is.

String.split needs care. "".split(";") gives one empty element, but ";".split(";") gives an empty array because trailing empty strings are dropped. So the parser must check the array length before reading the first element, and both cases end in the "text/html" fallback. A value of just `""` unquotes to empty and is skipped, so the search moves on or ends in the default rather than passing an empty name to Charset.forName. A segment without '=' is skipped. One behaviour does change: the old pattern could pick "charset=" out of text with no ';' before it, such as "text/html charset=utf-8". The new parser treats that whole string as the MIME type and uses the default charset. That header is malformed, and "utf-8" is the same answer the old code gave for that exact example.

What callers notice is limited to onSuccess. The HtmlResource now carries the trimmed MIME type and the cleaned charset name, and the body is decoded with the charset the server actually named. onError, the status check and doInBackground are untouched. decodeBody keeps its signature and behaviour, which matters because two other media classes call it directly with charsets they parsed themselves. The class comment at the top should describe the parameter-aware split, and the comments in onPostExecute about the old pattern's "utf-8; q=1" behaviour become false and go away.

For examples: `text/html; charset=utf-8; q=1` currently gives MIME "text/html" and charset "utf-8; q=1", decoded with the platform default. After the change it gives "text/html" and "utf-8", decoded as UTF-8. `text/plain ; Charset="ISO-8859-1"` currently gives "text/plain " and "utf-8", because the capital C stops the match. After the change it gives "text/plain" and "ISO-8859-1".

A unit test should pin down ContentType.parse on these strings. It should cover the quoted, mixed-case and trailing-parameter forms, an empty header, ";" alone, "; charset=utf-8", a parameter without '=', and `charset=""`. It should also check that a header with two charset parameters keeps the first.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches one URL and hands the result to one of two callbacks. doInBackground runs
  * an HTTP client for the first argument, using header overrides from the request's tag config.
- * onPostExecute sends any status of 400 or above to onError. Otherwise it splits Content-Type into
- * a MIME type and a charset, decodes the body, and passes an HtmlResource to onSuccess.
+ * onPostExecute sends any status of 400 or above to onError. Otherwise it parses Content-Type into
+ * a trimmed MIME type and a charset parameter (case-insensitive name, optionally quoted value),
+ * decodes the body, and passes an HtmlResource to onSuccess.
  */
 package com.zalnenor.android.min;
 
@@ -17,8 +18,11 @@
 
 public final class ResourceFetchTask extends AsyncTask {
 
+  // Kept for other code that may match headers with them; this class parses with ContentType.
   public static final Pattern contentTypePattern = Pattern.compile("^([^;]+)");
   public static final Pattern charsetPattern = Pattern.compile("charset=(.+?)$");
+  private static final String DEFAULT_MIME_TYPE = "text/html";
+  private static final String DEFAULT_CHARSET = "utf-8";
   public final NativeTagConfig request;
   public final EventSink onError;
   public final EventSink onSuccess;
@@ -44,19 +48,10 @@
         // Without a Content-Type header, the response is treated as UTF-8 HTML.
         header = "text/html; charset=utf-8";
       }
-      // mime type is the part before the first ';', charset the value after "charset="
-      Matcher mimeTypeMatcher = contentTypePattern.matcher(header);
-      // Example: "text/plain; charset=iso-8859-1" gives "text/plain" and "iso-8859-1". A header
-      // with nothing before the first ';' falls back to "text/html".
-      String mimeTypeFromHeader = mimeTypeMatcher.find() ? mimeTypeMatcher.group(1) : "text/html";
-      Matcher matcher = charsetPattern.matcher(header);
-      // The match runs to the end of the header, so "charset=utf-8; q=1" yields "utf-8; q=1",
-      // which decodeBody cannot resolve and replaces with the platform default.
-      String group = matcher.find() ? matcher.group(1) : "utf-8";
-      assert group != null;
-      assert mimeTypeFromHeader != null;
-      String str = decodeBody(httpResponseData.body, group);
-      this.onSuccess.accept(new HtmlResource(str, mimeTypeFromHeader, group));
+      // Example: "text/plain; Charset=\"iso-8859-1\"; q=1" gives "text/plain" and "iso-8859-1".
+      ContentType contentType = ContentType.parse(header);
+      String str = decodeBody(httpResponseData.body, contentType.charset);
+      this.onSuccess.accept(new HtmlResource(str, contentType.mimeType, contentType.charset));
     }
   }
 
@@ -74,6 +69,53 @@
     }
   }
 
+  /**
+   * Media type and charset read from a Content-Type header value. Parameters are separated by ';',
+   * the charset parameter name is matched without regard to case, and one pair of surrounding
+   * double quotes is removed from its value. The first non-empty charset parameter wins.
+   */
+  static final class ContentType {
+    final String mimeType;
+    final String charset;
+
+    ContentType(String mimeType, String charset) {
+      this.mimeType = mimeType;
+      this.charset = charset;
+    }
+
+    static ContentType parse(String header) {
+      String[] parts = header.split(";");
+      // ";".split(";") is empty, "".split(";") holds one empty string; both fall back.
+      String mimeType = parts.length > 0 ? parts[0].trim() : "";
+      if (mimeType.isEmpty()) {
+        mimeType = DEFAULT_MIME_TYPE;
+      }
+      String charset = null;
+      for (int i = 1; i < parts.length && charset == null; i++) {
+        String part = parts[i];
+        int equals = part.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String value = unquote(part.substring(equals + 1).trim());
+        if (!value.isEmpty()) {
+          charset = value;
+        }
+      }
+      return new ContentType(mimeType, charset != null ? charset : DEFAULT_CHARSET);
+    }
+
+    private static String unquote(String value) {
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        return value.substring(1, value.length() - 1).trim();
+      }
+      return value;
+    }
+  }
+
   public final Object doInBackground(Object[] objArr) {
     String[] strArr = (String[]) objArr;
     Singleton.getInstance().getClass();
